A screen that sends its list back to the top has no way to learn when the animated scroll has got there, so it can only guess at a delay. Let callers supply an action that runs once a scroll reaches the first item by itself, leaving existing callers unaffected.

The last frame of a scroll is the one where the computed position is 0: the list is placed at 0 and the private scrolling flag goes back to false. Nothing outside the class hears about that moment. The timeline controller calls start and stop, and a screen like that probably wants to do something after the list arrives, such as refreshing it. The number of frames depends on where the list begins, so a fixed delay on the caller's side is either too short or too long.

I let the caller register a Runnable through a setter and run it from that final branch. A getter for the flag would only move the problem, because the caller would have to poll it. A setter also leaves the constructor and start as they are, so both present callers compile and behave as before; with no action set, the field is null and the branch only clears the flag.

Order matters inside the branch. The flag must be cleared before the action runs, because start returns early while a scroll is running, and an action that calls start again would otherwise be ignored. I run the action directly instead of posting it, so there is no second pending callback to cancel. The cost is that the list has been told its new position but probably has not laid out yet, which the comment on the setter should say. Only the final frame triggers the action, so stopping a scroll early does not.

With the first visible item at 1, the position becomes 0: today the flag is cleared in silence, and afterwards the action runs once as well. If this branch runs with the first visible item at 5, the position is 3, another frame is posted after 33 ms, and the action does not run yet. A test should pin down both cases, an early stop, a null action, and an action that calls start again.

@@ -17,10 +17,20 @@
     private ListView listView;
     private int remainingDistance;
     private int step;
+    private Runnable finishAction;
     
     public ListViewAutoScroller(final ListView listView) {
         this.scrolling = false;
         this.listView = listView;
+    }
+    
+    /*
+     * Sets an action to run on the UI thread each time a scroll reaches position 0 by itself, or
+     * null for none. It does not run when stop ends the scroll early. The list has been given its
+     * new position by then but may not have been laid out yet.
+     */
+    public final void setFinishAction(final Runnable finishAction) {
+        this.finishAction = finishAction;
     }
     
     public final void start() {
@@ -77,7 +87,11 @@
                     this.listView.postDelayed((Runnable)this, 33L);
                 }
                 else {
+                    // Cleared before the action runs, so that the action may call start again.
                     this.scrolling = false;
+                    if (this.finishAction != null) {
+                        this.finishAction.run();
+                    }
                 }
             }
         }
